The capture tile in the album grid always starts the camera itself, casting the adapter's context to an Activity and using the picker's fixed request code. A host that shows the grid from a non-Activity context, or wants to run capture its own way, cannot do so; it either crashes or gets the wrong flow. Hosts should be able to take over the capture tap, while the current behaviour stays the default.

Today the click listener on the capture tile does exactly one thing. It calls CameraHelper.startCapture with mContext cast to Activity and PistonActivity.REQUEST_CODE_CAPTURE. The comment beside it admits the weakness: if the context is not an Activity, the cast throws ClassCastException. Even when the context is an Activity, the result always goes back to that activity under that one request code. A fragment host, or a picker embedded in another screen, has no way to route the tap elsewhere. The adapter already hands thumbnail taps out through MediaClickListener and selection changes through UpdateListener, so the capture tap is the one interaction it keeps to itself.

I want a third optional callback in the same pattern: a small CaptureListener interface with an onCapture method, a field for it, and a setter that matches setUpdateListener and setMediaClickListener. When the tile is tapped and a listener is set, the adapter calls onCapture and returns before reaching the cast or CameraHelper. When no listener is set, the old code path runs unchanged. That keeps AlbumMediaFragment and the activity working as they do now, since the fragment constructs the adapter and sets only the two existing listeners. I considered a constructor flag, or passing a request code in, but both still force the Activity cast and would change the constructor that the fragment calls. A listener set after construction avoids both problems and matches how the class is already wired.

The listener is read inside onClick, not when the tile is created. A holder that was inflated before setCaptureListener was called will still use the listener. Clearing it with null brings back the built-in camera start. The capture tile is only created when mCapture is true and the row is a capture row, so the listener only matters in that case. With capture off, the row is drawn as a media cell and never reaches this code. The header comment says the tile starts the camera through CameraHelper, and the inline comment says the context must be an Activity. Both are no longer always true, so I reword them to describe the default as the fallback.

For example, suppose capture is on and the adapter was built with a plain wrapper context that is not an Activity. With no listener set, tapping the tile throws ClassCastException at the cast, before and after this change alike. With a listener set, the tap calls onCapture once, there is no cast, and the camera is not started by the adapter. With an Activity context and no listener, the tap still calls startCapture with REQUEST_CODE_CAPTURE, as it does now.

A test should bind a grid with capture on and set a listener. It should then tap the tile at position 0 and check that onCapture fired and no capture intent was launched. A second case with no listener should confirm the existing camera start still happens.

@@ -1,6 +1,7 @@
 /*
  * Binds album cursor rows to grid cells in a RecyclerView. The capture row gets its own tile,
- * which starts the camera through CameraHelper with REQUEST_CODE_CAPTURE. Media cells show the
+ * which hands the tap to a CaptureListener when one is set, and otherwise starts the camera
+ * through CameraHelper with REQUEST_CODE_CAPTURE. Media cells show the
  * selection state read from the shared SelectedItemCollection. A check tap adds or removes the
  * item under the collection's rules, rebinds the grid and calls the UpdateListener. Thumbnail taps
  * go to the MediaClickListener with the adapter position. The adapter starts with no cursor, so
@@ -55,6 +56,7 @@
     private final int mImageResize;
     private UpdateListener mUpdateListener;
     private MediaClickListener mMediaClickListener;
+    private CaptureListener mCaptureListener;
 
     public interface UpdateListener {
         void onUpdate();
@@ -62,6 +64,14 @@
 
     public interface MediaClickListener {
         void onMediaClick(Album album, Item item, ImageView anchorView, int position);
+    }
+
+    /**
+     * Takes over a tap on the capture tile, so the host starts capture itself instead of the
+     * adapter starting the camera on its context.
+     */
+    public interface CaptureListener {
+        void onCapture();
     }
 
     public AlbumMediaAdapter(Context context, SelectedItemCollection selectedCollection, RecyclerView recyclerView,
@@ -88,6 +98,10 @@
         mMediaClickListener = listener;
     }
 
+    public void setCaptureListener(CaptureListener listener) {
+        mCaptureListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each call moves the shared cursor, as the base class's bind and id lookup also do. A
@@ -105,8 +119,14 @@
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context must be an Activity, or this cast throws ClassCastException; the
-                    // capture result comes back to that activity.
+                    // The listener is read at tap time, so one set after the tile was created
+                    // still takes the tap, and no Activity is needed.
+                    if (mCaptureListener != null) {
+                        mCaptureListener.onCapture();
+                        return;
+                    }
+                    // Without a capture listener the context must be an Activity, or this cast
+                    // throws ClassCastException; the capture result comes back to that activity.
                     new CameraHelper().startCapture((Activity) mContext, PistonActivity.REQUEST_CODE_CAPTURE);
                 }
             });
